Results rows do not fully reset when a holder is reused. The content type is frozen when the holder is created, so a reused holder keeps showing testing or exam behaviour even after the presenter reports another type. On tablets, a discipline row shown after the summary row loses the title's left, right and bottom padding. A row without an icon can still receive an image that was loading for the row the holder showed before. Each bind should set the whole row from the current content type and the row's own data. Score, counts and time should follow one shared decision.

Today the holder reads `presenter.getContentType()` once in its constructor and stores it in the `contentType` field. The header comment says so openly: a holder keeps whatever type the presenter had when it was created. A list adapter reuses holders for as long as the list lives. If the presenter's type changes while holders are pooled, every reused holder keeps applying the old rules. It would show testing counts on exam rows, or hide the elapsed time where an exam row needs it. The fix is to read the type inside `update`, on every bind. The header comment then has to say the opposite of what it says now.

The second problem is that three methods decide separately what a row is. `setScore` shows the score when the row is testing with `numberOfContentCompleted() > 0`, when it is exam and finished, or when it is exam and has a null category. `setCounts` uses nearly the same condition, except that every testing row qualifies. `setElapsedTime` has its own exam-and-not-summary test and checks `isFinished()` again. Each condition is correct on its own. Still, there are three copies of the same idea with small differences between them, and changing one without the others is easy. Since the content type now becomes a per-bind value anyway, I want to settle the row's state once in `update` and pass it to each setter.

The states fall out of the existing conditions. A testing row is either scored (completed above 0) or not started. An exam row is scored when it is finished or is the summary row, and not finished otherwise. For any other content type, the current code hides the score, shows the not-finished text, shows dashes for the counts and hides the time. That is exactly the not-finished state, with the time still gated on EXAM. So a private enum `RowState` with `SCORED`, `NOT_STARTED` and `NOT_FINISHED`, plus a static `resolveRowState`, reproduces today's results for every type.

I checked each setter against the old behaviour. The score shows only in `SCORED`, which matches the old three-way condition. The no-score text is "not started" only for `NOT_STARTED`, and that state only arises for testing, just as the old `ContentType.TESTING == contentType` branch. Counts show in every state except `NOT_FINISHED`. That covers every testing row, finished exam rows and the exam summary row, and nothing else.

The time stays visible only for EXAM rows that are not the summary. For such a row, `SCORED` happens exactly when `isFinished()` is true, so the elapsed text appears in the same cases as before. `setElapsedTime` needs the content type as well as the state, because the state alone cannot tell an exam discipline row from a testing one.

The third problem is the tablet title layout. The summary branch calls `setPadding(0, 16dp, 0, 0)`. The discipline branch restores only the top padding, from the saved `titleTopPadding`, and takes left, right and bottom from `txtTitle.getPaddingLeft()` and its siblings. After a summary row those values are all zero, so a discipline row bound into that holder keeps zero padding on three sides. The comment on the `titleTopPadding` field already explains why the top value is saved before any summary bind. I am extending that to all four sides: `titleLeftPadding`, `titleTopPadding`, `titleRightPadding` and `titleBottomPadding`, read right after `ButterKnife.bind`, when the views exist.

Take a concrete tablet sequence: a holder inflated with left padding L and bottom padding B binds the summary row, then a discipline row. Today the discipline row ends up with padding (0, titleTopPadding, 0, 0). With the saved values it goes back to (L, titleTopPadding, R, B).

That layout block also sits inside `setScore`, although it has nothing to do with the score. It only depends on whether the row is the summary. I am moving it into its own `setTitleLayout(boolean isSummary)`, with the same gravity, min-height, lines and description-visibility calls as before. The only difference is the full padding restore. The comment about tablet tweaks being set on each bind moves into that method's doc.

The fourth problem is the icon. When a row has an icon, Picasso's `into(icon)` replaces any earlier request on the same view. When a row has no icon, the code only sets the view INVISIBLE. A load started for the previous row can still finish and put that discipline's image into the view. The view is invisible, so the image does not show yet. But the stale bitmap sits there, and nothing in the no-icon path clears it. Calling `Picasso.get().cancelRequest(icon)` in both no-icon branches, the category-without-icon case and the summary case, ties the icon to the row being bound.

I am not handling the title's min height. The summary branch never sets it and the discipline branch sets it to 0, so it is not fully restored either. But no original value is saved for it, and reading it would mean a getter the file does not use yet. The padding case is the clear one: the file already saves the top value for exactly this reason.

An example under the new lines: a testing discipline row with 30 total, 4 completed, 3 correct and 1 incorrect. It resolves to `SCORED` and shows the score, counts 3, 1 and 26, and no time, the same as today. Now suppose the presenter reports EXAM by the time the same holder binds that unfinished row again. Today the stale TESTING field still shows the score and the counts. With the type read per bind, the row is `NOT_FINISHED`. The score gives way to the no-content image and the not-finished text, the three counts show a dash, and the time shows a dash.

For the exam summary row, `resolveRowState` returns `SCORED` whatever `isFinished()` says, as the old `data.category() == null` clause did. The time stays invisible because `isSummary` is true. The description becomes GONE on tablets and INVISIBLE on phones, as before.

Nothing outside the holder needs to change. `newInstance` and the constructor arguments stay the same, and `update` keeps its signature. The binding class only fills the annotated view fields, and those names stay. The `contentType` field goes away: the binding class does not touch it, and nothing outside the holder can reach it since it is private.

A test should pin down several things. Binding the same holder twice with a different presenter type switches the counts between values and dashes. For every content type and row kind, `resolveRowState` matches the old score and count conditions, including the case where the type is neither TESTING nor EXAM. A tablet discipline row bound after a summary row gets back its inflated padding on all four sides. A row without an icon cancels any pending request on the icon view.

@@ -1,10 +1,12 @@
 /*
  * Binds one results row, either a discipline or the summary row whose category is null, for
- * testing or exam results. update sets the title and icon, then setScore, setCounts and
- * setElapsedTime each decide what to show from the presenter's content type and the row's
- * progression. The content type is read once in the constructor, so a holder keeps whatever type
- * the presenter had when the holder was created. Counts that don't apply yet are shown as a dash,
- * and tablet layouts restyle the title differently for summary and discipline rows.
+ * testing or exam results. update sets the title and icon, then resolves once per bind how the
+ * row is shown from the presenter's current content type and the row's progression; setScore,
+ * setCounts and setElapsedTime all follow that one decision. The content type is read on every
+ * bind, so a recycled holder always follows the presenter's current type. Every bind also resets
+ * what an earlier row may have left behind: a pending icon load and the tablet title layout.
+ * Counts that don't apply yet are shown as a dash, and tablet layouts restyle the title
+ * differently for summary and discipline rows.
  */
 package com.jaldevan.balthazar.android.ui.main.results.testing;
 
@@ -49,17 +51,31 @@
 
     private final TestingResultsMvp.IPresenter presenter;
     private final boolean isTablet;
-    private ContentType contentType;
     /**
      * Pixel size read from the small discipline icon dimension; Picasso resizes icons into a
      * square of this size.
      */
     private int disciplineIconSize;
     /**
-     * Title top padding from the inflated layout, saved before any tablet summary-row binding
-     * overwrites it, so discipline rows can restore it.
-     */
+     * Title padding from the inflated layout, saved before any tablet summary-row binding
+     * overwrites it, so discipline rows can restore all four sides.
+     */
+    private final int titleLeftPadding;
     private final int titleTopPadding;
+    private final int titleRightPadding;
+    private final int titleBottomPadding;
+
+    /**
+     * How a row is shown, resolved once per bind so that score, counts and time never disagree.
+     */
+    private enum RowState {
+        /** The score and the counts are shown, and the elapsed time on exam discipline rows. */
+        SCORED,
+        /** Testing row with nothing completed: no score, but the counts are shown. */
+        NOT_STARTED,
+        /** Unfinished exam discipline row, or any other content type: no score, counts as a dash. */
+        NOT_FINISHED
+    }
 
     static TestingResultsViewHolder newInstance(Context context, ViewGroup parent, TestingResultsMvp.IPresenter presenter, boolean isTablet) {
         int layoutResId = R.layout.item_result_training_discipline;
@@ -73,11 +89,13 @@
         this.disciplineIconSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.discipline_icon_size_small);
         this.presenter = presenter;
         this.isTablet = isTablet;
-        this.contentType = presenter.getContentType();
         // Fills the annotated view fields through the binding class; the views are null before
-        // this call, which is why the padding read comes after it.
+        // this call, which is why the padding reads come after it.
         ButterKnife.bind(this, itemView);
+        this.titleLeftPadding = txtTitle.getPaddingLeft();
         this.titleTopPadding = txtTitle.getPaddingTop();
+        this.titleRightPadding = txtTitle.getPaddingRight();
+        this.titleBottomPadding = txtTitle.getPaddingBottom();
     }
 
     @Override
@@ -89,6 +107,11 @@
 
         Context context = itemView.getContext();
         itemView.setClickable(false);
+        // Read on every bind, so a recycled holder follows the presenter's current type.
+        ContentType contentType = presenter.getContentType();
+        // A null category marks the summary row.
+        boolean isSummary = data.category() == null;
+        RowState state = resolveRowState(contentType, data, isSummary);
 
         // set category title
         if (data.category() != null && data.category().category() != null) {
@@ -100,38 +123,36 @@
                         .resize(this.disciplineIconSize,this.disciplineIconSize)
                         .into(icon);
             } else {
+                // Drop any load still pending for the row this holder showed before.
+                Picasso.get().cancelRequest(icon);
                 // INVISIBLE rather than GONE, so the icon keeps its space in the row.
                 icon.setVisibility(View.INVISIBLE);
             }
             txtTitle.setText(cat.title());
         } else {
+            Picasso.get().cancelRequest(icon);
             icon.setVisibility(View.INVISIBLE);
             // A null category marks the summary row, which gets the global result title.
             txtTitle.setText(R.string.resultsScreen_quiz_global_result_title_text);
         }
 
-        setScore(context, data);
-        setCounts(context, data);
-        setElapsedTime(context, data);
-
-    }
-
-    /**
-     * Counts appear for every testing row, and for exam rows only when finished or on the summary
-     * row; otherwise all three show a dash. Remaining is total minus completed, e.g. 30 total and
+        setScore(state, data);
+        setCounts(context, state, data);
+        setElapsedTime(context, contentType, state, data, isSummary);
+        setTitleLayout(isSummary);
+
+    }
+
+    /**
+     * Counts appear for scored rows and for testing rows not started yet; rows in the not-finished
+     * state show a dash for all three. Remaining is total minus completed, e.g. 30 total and
      * 4 completed give 26.
      */
-    private void setCounts(Context context, CategoryWithIconContentProgression data) {
-        String correct;
-        String incorrect;
-        String remaining;
-
-        correct = UNKNOWN_VALUE;
-        incorrect = UNKNOWN_VALUE;
-        remaining = UNKNOWN_VALUE;
-        if((ContentType.TESTING == contentType)
-                || (ContentType.EXAM == contentType && data.isFinished())
-                || (ContentType.EXAM == contentType && data.category() == null)) {
+    private void setCounts(Context context, RowState state, CategoryWithIconContentProgression data) {
+        String correct = UNKNOWN_VALUE;
+        String incorrect = UNKNOWN_VALUE;
+        String remaining = UNKNOWN_VALUE;
+        if (RowState.NOT_FINISHED != state) {
             correct = String.valueOf(data.numberOfContentCorrect());
             incorrect = String.valueOf(data.numberOfContentIncorrect());
             remaining = String.valueOf(data.numberOfContentTotal() - data.numberOfContentCompleted());
@@ -144,15 +165,17 @@
 
     /**
      * Time is shown only on exam discipline rows; testing rows and the summary row hide it with
-     * INVISIBLE. Finished exams show the absolute elapsed time, with the same separator between
-     * hours, minutes and seconds; unfinished ones show a dash.
-     */
-    private void setElapsedTime(Context context, CategoryWithIconContentProgression data) {
-        if (ContentType.EXAM == contentType && data.category() != null) {
+     * INVISIBLE. Scored exam discipline rows, which are the finished ones, show the absolute
+     * elapsed time, with the same separator between hours, minutes and seconds; unfinished ones
+     * show a dash.
+     */
+    private void setElapsedTime(Context context, ContentType contentType, RowState state,
+                                CategoryWithIconContentProgression data, boolean isSummary) {
+        if (ContentType.EXAM == contentType && !isSummary) {
             txtTime.setVisibility(View.VISIBLE);
             UIUtils.colorCompoundDrawableLeftWithColorAndSize(context,
                     R.color.warm_grey_4, txtTime, true, UIUtils.dpToPx(context, 12));
-            if (data.isFinished()) {
+            if (RowState.SCORED == state) {
                 String separator = context.getString(R.string.common_timer_separator);
                 txtTime.setText(context.getString(R.string.resultsScreen_training_time_text, FormatUtils.getHoursMinutesAndSecondsDurationString(Math.abs(data.getElapsedTime()), separator, separator)));
             } else {
@@ -164,16 +187,29 @@
     }
 
     /**
-     * The score shows for started testing rows and for finished or summary exam rows; otherwise
-     * the no-content image and a not-started or not-finished text take its place. A testing
-     * summary row counts as started only when its completed count is above 0.
-     */
-    private void setScore(Context context, CategoryWithIconContentProgression data) {
+     * Decides once how a row is shown. Testing rows are scored as soon as one content is
+     * completed, so a testing summary row counts as started only when its completed count is
+     * above 0. Exam rows are scored when finished, and the exam summary row always is. Any other
+     * content type is treated as not finished.
+     */
+    private static RowState resolveRowState(ContentType contentType, CategoryWithIconContentProgression data, boolean isSummary) {
+        if (ContentType.TESTING == contentType) {
+            return data.numberOfContentCompleted() > 0 ? RowState.SCORED : RowState.NOT_STARTED;
+        }
+        if (ContentType.EXAM == contentType) {
+            return (data.isFinished() || isSummary) ? RowState.SCORED : RowState.NOT_FINISHED;
+        }
+        return RowState.NOT_FINISHED;
+    }
+
+    /**
+     * The score shows only for scored rows; otherwise the no-content image and a not-started or
+     * not-finished text take its place.
+     */
+    private void setScore(RowState state, CategoryWithIconContentProgression data) {
 
         // score
-        if(((ContentType.TESTING == contentType && data.numberOfContentCompleted() > 0))
-                || (ContentType.EXAM == contentType && data.isFinished())
-                || (ContentType.EXAM == contentType && data.category() == null)) {
+        if (RowState.SCORED == state) {
 
             // display score
             txtScore.setVisibility(View.VISIBLE);
@@ -191,22 +227,27 @@
             progressScore.setVisibility(View.INVISIBLE);
             imgNoContent.setVisibility(View.VISIBLE);
 
-            if(ContentType.TESTING == contentType) {
+            if (RowState.NOT_STARTED == state) {
                 txtDescription.setText(R.string.resultsScreen_quiz_discipline_not_started_title_text);
             } else {
                 txtDescription.setText(R.string.resultsScreen_exam_not_finished_title_text);
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the description and, on tablets, restyles the title. Every value is set on
+     * each bind, so a recycled holder takes the layout of the row it shows now: discipline rows
+     * get back the title padding of the inflated layout on all four sides.
+     */
+    private void setTitleLayout(boolean isSummary) {
         // global card
-        if(data.category() != null) {
+        if (!isSummary) {
             txtDescription.setVisibility(View.VISIBLE);
             if(isTablet) {
                 // center title
                 txtTitle.setGravity(Gravity.CENTER_VERTICAL);
-                // Tablet layout tweaks are set on each bind, so a recycled holder takes the values
-                // of the row it shows now.
-                txtTitle.setPadding(txtTitle.getPaddingLeft(), titleTopPadding, txtTitle.getPaddingRight(), txtTitle.getPaddingBottom());
+                txtTitle.setPadding(titleLeftPadding, titleTopPadding, titleRightPadding, titleBottomPadding);
                 txtTitle.setMinHeight(0);
                 txtTitle.setLines(2);
             }
